The custom "enum" editor only accepts a node whose whole value is exactly one of the allowed values. Some schema fields hold a list of such values, for example "a, c" or "read write". Today every list is rejected with the enumeration error, so these fields cannot use the enum editor at all.

The editor should be able to declare a list separator. Each item of the list is then checked on its own. Empty or invalid items are still reported. The editor can also ask that no item appear twice. Editors that declare no separator must behave exactly as they do now.

Right now the constraint is built from the custom editor of a schema element or attribute. The constructor walks the `item` children. Each item adds either an xpath query with an optional format, or a literal `value`. `validateDocument` then collects the valid set for the document through `getValidNodeValues`. `validateMainNode` reports a node whose value is null or not contained in that set. The check is a plain `validValues.contains(nodeValue)` on the complete node value, so the constraint only understands single-valued nodes.

That is the gap. A field holding several enumerated values, such as "a, c", is compared as the single string "a, c". That string is never in a set built from individual item values, so every list fails. The only workaround in the editor today is to enumerate every combination, which is impossible for xpath-derived values because they come from the document at validation time.

I want the editor element itself to carry an optional `separator` attribute. When it is absent, nothing changes. The code path is the exact `contains` check it is today, with no trimming and the same error. When it is present, the node value is split into items. Each item is trimmed and must be in the valid set. I also want an optional `unique="true"` attribute on the editor, so that repeated items can be rejected. That matters for fields like access lists, where "read,read" is almost certainly a mistake.

I put the separator on the editor rather than on each `item`. The items describe where allowed values come from, while the separator describes the shape of the node being validated. Different separators per item would make no sense. The editor element is already at hand in the constructor, and `UtilDOM.getNodeAttrValue` is already used there to read item attributes, so reading two more attributes from `editor` follows the same pattern.

The other option the code suggests is to add the items of a list-shaped value to the valid set in `getValidNodeValues`. That would be wrong. The set describes what a single item may be, and `getValidNodeValues` is shared by every node in the document. Splitting belongs to the per-node check, so `validateMainNode` is where the list handling goes. I keep a single `if` for the null case at the top. A null node value is still always reported with `errorMsg`, exactly as the current comment says.

For splitting I use `Pattern.quote(separator)` with `String.split(..., -1)`. Quoting means a separator like "|" or "." is taken literally rather than as a regex. The negative limit keeps trailing empty strings, so "a,b," yields an empty last item that is reported instead of silently dropped. Likewise "a,,b" yields an empty middle item, which fails unless the enumeration really contains the empty string. Each part is trimmed, because "a, c" is the natural way to write a comma list.

A blank separator such as a single space needs separate treatment. Splitting "a  b" on a literal space would produce an empty item between the two spaces. So when `separator.trim()` is empty, I trim the whole value and split on `\\s+`, which treats any run of whitespace as one separator. A value consisting only of spaces trims to "". Splitting that yields a single "" item, which is checked like any other and fails unless "" is allowed. That matches the single-valued mode, where an empty string is also just looked up in the set.

An empty separator attribute, `separator=""`, cannot split anything meaningfully. I log it with `log.error` in the same wording style as the invalid item message and treat the editor as having no separator. The `unique` flag only means something for lists. If it is given without a separator, I log it and ignore it, and `uniqueItems` is set only when a separator is in effect.

Each node still produces at most one error. If any item is invalid, the node gets the usual `errorMsg` error and the check stops. Only when all items are valid and `uniqueItems` is set do I report a duplicate. The error then names the first repeated item: "Item 'x' occurs more than once in the list". Keeping to one error per node matters, because `validateDocument` stops its loop when `errors.size()` reaches `maxErrors`. A node contributing several errors could overshoot that limit.

The generated message should tell the user that the rule applies per item. `getErrorMessage` already builds text from `xpathQueries` and `enumValues`. I append " - applies to each item of a list separated by 'x'" only when a separator is set. That is why the separator must be assigned before `getErrorMessage` runs. I read it right after obtaining `editor`, long before the error message line at the end of the constructor. An explicit `error-message` element still overrides everything, as now. The javadoc of `getErrorMessage` already says it depends on state the constructor filled, and I extend it to mention the separator. I also extend the constructor javadoc to describe the two new editor attributes.

The factory instance created by the protected no-argument constructor must still compile with the new final fields. It gets `separator = null` and `uniqueItems = false`, which fits its comment that its fields stay null and it must not validate.

Here is an example with items a, b and c and `separator=","`. Today a node value "a, c" is not in {a, b, c}, so it gets "Value must come from enumeration - applies to each item of a list separated by ','" under the new message, or plain "Value must come from enumeration" before. With the new lines it splits into "a" and "c", both are valid, and no error is added. The value "a,,c" fails today and still fails, because the middle item "" is not allowed. With `unique="true"`, "a,a" passes the enumeration check and then gets "Item 'a' occurs more than once in the list".

Existing uses need no separator. A test expects `visibility="const-MAX"` on a property to pass, and another expects a broken value to produce "Value must come from enumeration". Neither editor declares a separator. Both therefore take the unchanged single-value path with the unchanged generated message. The `java.util.regex.Pattern` import is the only new dependency, and it comes from the standard library.

Tests should cover several things. An editor without a separator must behave exactly as before, including no trimming. A comma list with spaces must pass. A trailing separator and a doubled separator must both fail. A whitespace separator with multiple spaces between items must pass. A separator that is a regex metacharacter, such as "|", must be taken literally. `unique` must report a repeat with the item named and produce no second error for that node. And a generated message must carry the list suffix only when a separator is set.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -38,7 +39,22 @@
 	
 	private static final String ATTR_XPATH_FORMAT = "format";
 
+	private static final String ATTR_SEPARATOR = "separator";
+
+	private static final String ATTR_UNIQUE = "unique";
+
 	protected final SchemaElementWrapper schemaElem;
+
+	/**
+	 * Separator of list items in the validated node value, or null when the node holds a single
+	 * value.
+	 */
+	protected final String separator;
+
+	/**
+	 * Whether an item may appear only once in a list value. Only set when a separator is given.
+	 */
+	protected final boolean uniqueItems;
 
 	protected final Collection enumValues;
 	
@@ -55,17 +71,34 @@
 		this.enumValues = null;
 		this.xpathQueries = null;
 		this.errorMsg = null;
+		this.separator = null;
+		this.uniqueItems = false;
 	}
 
 	/**
 	 * Reads the item children of the custom editor. An xpath attribute takes priority over value,
-	 * and an item with neither is logged and skipped.
+	 * and an item with neither is logged and skipped. A separator attribute on the editor makes the
+	 * node value a list whose items are checked one by one; unique="true" additionally rejects
+	 * repeated items.
 	 */
 	protected CustomEnumConstr(SchemaElementWrapper schemaElement) {
 		this.schemaElem = schemaElement;
 		this.enumValues = new HashSet();
 		this.xpathQueries = new ArrayList();
 		Element editor = schemaElement.getCustomData().getEditor();
+		String sep = UtilDOM.getNodeAttrValue(editor, ATTR_SEPARATOR);
+		if (sep != null && sep.length() == 0) {
+			log.error("Custom-editor for '" + schemaElement.getLocation()
+					+ "' has an empty 'separator' attr - it is ignored");
+			sep = null;
+		}
+		this.separator = sep;
+		boolean unique = "true".equals(UtilDOM.getNodeAttrValue(editor, ATTR_UNIQUE));
+		if (unique && separator == null) {
+			log.error("Custom-editor for '" + schemaElement.getLocation()
+					+ "' has attr 'unique' without 'separator' - it is ignored");
+		}
+		this.uniqueItems = unique && separator != null;
 		List items = UtilDOM.getNodes(editor, PATH_ITEMS);
 		for (Iterator i = items.iterator(); i.hasNext();) {
 			Element item = (Element) i.next();
@@ -94,6 +127,8 @@
 	/**
 	 * Reads the lists the constructor filled, so it must run after them. For example, xpaths a and
 	 * b plus enum values give "It must be a reference to a|b or value must come from enumeration".
+	 * With a separator the text ends with " - applies to each item of a list separated by 'x'", so
+	 * the separator must be set before this runs as well.
 	 */
 	private String getErrorMessage() {
 		StringBuffer sb = new StringBuffer();
@@ -115,6 +150,9 @@
 		}
 		if (sb.length() == 0)
 			sb.append("Value must come from enumeration");
+		if (separator != null) {
+			sb.append(" - applies to each item of a list separated by '" + separator + "'");
+		}
 		return sb.toString();
 	}
 
@@ -162,12 +200,51 @@
 		return result;
 	}
 
+	/**
+	 * Splits a list value on the separator. Items are trimmed and empty items are kept, so doubled
+	 * or trailing separators are reported. A blank separator stands for any run of whitespace.
+	 */
+	private String[] splitListValue(String value) {
+		if (separator.trim().length() == 0) {
+			return value.trim().split("\\s+");
+		}
+		String[] parts = value.split(Pattern.quote(separator), -1);
+		for (int k = 0; k < parts.length; k++) {
+			parts[k] = parts[k].trim();
+		}
+		return parts;
+	}
+
 	private void validateMainNode(Node node, Set validValues, List errors) {
 		String nodeValue = UtilDOM.getNodeValue(node);
 		// A node without a value is always reported.
-		if (nodeValue == null || !validValues.contains(nodeValue)) {
+		if (nodeValue == null) {
 			errors
 					.add(new ValidationError(errorMsg, getErrorSeverity(), node));
+			return;
+		}
+		if (separator == null) {
+			if (!validValues.contains(nodeValue)) {
+				errors.add(new ValidationError(errorMsg, getErrorSeverity(), node));
+			}
+			return;
+		}
+		// At most one error per node, so the maxErrors limit of validateDocument holds.
+		String[] listItems = splitListValue(nodeValue);
+		Set seen = new HashSet();
+		String duplicate = null;
+		for (int k = 0; k < listItems.length; k++) {
+			if (!validValues.contains(listItems[k])) {
+				errors.add(new ValidationError(errorMsg, getErrorSeverity(), node));
+				return;
+			}
+			if (!seen.add(listItems[k]) && duplicate == null) {
+				duplicate = listItems[k];
+			}
+		}
+		if (uniqueItems && duplicate != null) {
+			errors.add(new ValidationError("Item '" + duplicate
+					+ "' occurs more than once in the list", getErrorSeverity(), node));
 		}
 	}
 
